The sync snapshot has three entry points that take a bit mask: copying, building with defaults, and rebuilding from the fields that were present. Each spells the field numbering as bare integers, and the meaning of a set bit differs between them. A reader has to decode numbers such as 223 by hand, and a slip silently keeps or drops the wrong field. Give the fields one shared, readable numbering that callers can also use, and make the three entry points easy to compare. Mask values, defaults, null handling and results must stay exactly as they are.

The snapshot has eight fields and three places that interpret an integer as a set of those fields. copy tests 4 through 128 to decide which values come from source. The flags constructor tests 2 through 128 to decide what is defaulted. The seenMask constructor tests 1 through 128 to decide what is present. All three agree on which number belongs to which field, but nothing in the code states that agreement except comments that repeat the table.

The real hazard is that the same numbering carries different meanings. In copy, a set bit throws away the argument and keeps the source's value. In the flags constructor, a set bit throws away the argument and takes a default. In the seenMask constructor, a set bit does the reverse and accepts the argument. When the only thing on the page is a literal like 16, the reader must recall both the field and the sense. I want the field to be readable so that only the sense needs thought.

Callers feel this too. MediaIdResolver calls copy with 223, and ScopedRequest builds its initial state with 254. The first is every bit except 32, so only playback comes from the arguments; the second is every bit except 1. Both are correct, but neither can be checked at a glance.

So I give each field a named bit, FIELD_SCHEMA_VERSION at 1 up to FIELD_LAST_CHECKED at 128, declared once next to Companion. I make them public because the masks are part of how other classes call this one, and a private table would only help half of the problem. Existing calls with plain integers keep compiling, since the parameters remain int and the values are the same.

The test itself, an and followed by a comparison with zero, goes into a small private helper, isSet. That removes the == 0 and != 0 variants, which currently flip between the flags constructor and the seenMask constructor. With the helper, the sense shows in the shape of the expression: in the flags constructor the default comes first after the question mark, while in the seenMask constructor the supplied value does.

I consider an enum with an EnumSet instead of integers. It would be more idiomatic Java, but it would change the signatures that callers rely on, and the serializer hands over a seenMask as an int. A builder has a similar problem: it would sit beside the masks without explaining them, leaving four ways to construct a snapshot. Named integer bits solve the readability problem without moving anything.

The other temptation is to make all three agree on one sense. That would be tidier on paper and wrong in practice, because 223 and 254 would then select the opposite fields. The serializer's seenMask probably follows a fixed convention as well, so the numbering and the sense both have to hold. I leave a comment by the constants saying that the values are fixed.

The seenMask constructor is where most of the bulk sits: eight five-line branches, each assigning one field either a default or the argument. I turn each into a single conditional assignment. Every final field is still assigned exactly once. For isInitialized the fallback is false, so the conditional reduces to the bit being set and the argument being true, which gives the same result in all four combinations.

It would be shorter still to have that constructor delegate to the eight-argument one, as the flags constructor does. I avoid it because its comment says the lists are taken without a null check, in contrast to the stricter path. With seenMask 255 and null entries, the present branches store null, and delegating would probably turn that into an exception while reading saved state. Direct assignment keeps the present behaviour, including that corner.

Some values show that nothing shifts. Calling copy with flags 223 and a new playback list tests 4, 8, 16, 64 and 128 as set and 32 as clear, so today the watermark, activities, entries and both timestamps come from source and playback is the argument. Under the named bits the same five tests succeed and FIELD_PLAYBACK fails, giving the same snapshot. Bits 1 and 2 are also set in 223, and copy never looks at them either before or after.

For the flags constructor, 254 has bit 2 set, so isInitialized is false, the two lists become KotlinEmptyList.k and the other references become null, with schema version 1. Flags 0 gives an initialized snapshot at version 1 with all arguments kept. For the seenMask constructor, 17 keeps the given schemaVersion and entries and defaults everything else, including isInitialized false. Seen mask 0 gives version 1 and all defaults. Each of these comes out identically from the new expressions.

The literal 1 for the schema version appears both in the flags constructor and in the seenMask fallback. Those are the same decision, so I name it DEFAULT_SCHEMA_VERSION. It happens to equal FIELD_SCHEMA_VERSION, which is a good reason to keep two names: one is a bit and the other is a version, and a future version must not move the bit. It stays private because no mask needs it.

The comments need care as well, because they carry the old tables. The header, the description of copy and those of both mask constructors should refer to the names and keep the contrast in meaning. There is also a trap in the childSerializers comment, which speaks of slots 4 and 5 for entries and playback, while the bit with value 4 is the watermark. Slots are positions and bits are powers of two, so a sentence there is worth having.

A test should pin the numbers rather than only the names: copy with the literal 223 replaces playback alone, and copy with 252 equals its source. Flags 254 and 0 should differ in isInitialized as described. For seenMask, setting one bit at a time and checking that only the matching field takes its argument covers the whole table, and a case with a present but null list should confirm that it is still accepted. Writing those masks as integers guards against someone renumbering the constants later.

@@ -3,9 +3,9 @@
  * watermark and activities, two non-null lists of entries and playback records, and two optional
  * epoch-millisecond timestamps. It is marked for serialization. childSerializers supplies lazy
  * serializers only for the two list fields, and the seenMask constructor rebuilds an instance from
- * the fields that were present, defaulting the rest. The flags constructor and copy both use bits
- * 4 to 128 for the six fields after isInitialized, but with opposite sense: a set bit picks a
- * default in the constructor and the source's value in copy.
+ * the fields that were present, defaulting the rest. The FIELD_ constants name one bit per field
+ * for every mask taken here, but the meaning of a set bit differs: it picks a default in the flags
+ * constructor, the source's value in copy, and the passed value in the seenMask constructor.
  */
 package unnamed;
 
@@ -17,10 +17,28 @@
 
     public static final SimklSyncSnapshotCompanion Companion = new SimklSyncSnapshotCompanion();
 
+    /** The schema version of a snapshot that is built without an explicit one. */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    /*
+     * One bit per field, in declaration order, shared by copy, the flags constructor and the
+     * seenMask constructor. Each of them documents what a set bit means there. The values are
+     * fixed, because callers and the serializer pass masks with this numbering.
+     */
+    public static final int FIELD_SCHEMA_VERSION = 1;
+    public static final int FIELD_IS_INITIALIZED = 2;
+    public static final int FIELD_WATERMARK = 4;
+    public static final int FIELD_ACTIVITIES = 8;
+    public static final int FIELD_ENTRIES = 16;
+    public static final int FIELD_PLAYBACK = 32;
+    public static final int FIELD_LAST_SYNCED = 64;
+    public static final int FIELD_LAST_CHECKED = 128;
+
 
     /**
      * There is one slot per field in declaration order. Only slots 4 and 5 (entries and playback)
-     * hold a lazily created serializer; the rest are null.
+     * hold a lazily created serializer; the rest are null. Slots are positions, not FIELD_ bits:
+     * entries is slot 4, while FIELD_ENTRIES is 16.
      */
     public static final KotlinLazy[] childSerializers;
     public final int schemaVersion;
@@ -41,28 +59,32 @@
     }
 
     /**
-     * Always keeps source's schemaVersion and isInitialized, and bits 1 and 2 of flags are
-     * ignored. For each other field, a set bit (4 watermark, 8 activities, 16 entries, 32
-     * playback, 64 lastSynced, 128 lastChecked) discards the passed value and keeps source's. For
-     * example, flags 16 | 32 = 48 keeps both lists and takes the watermark, activities and
-     * timestamps from the arguments. Flags 0 takes every argument as given, and 252 returns a copy
-     * equal to source.
+     * Always keeps source's schemaVersion and isInitialized, so FIELD_SCHEMA_VERSION and
+     * FIELD_IS_INITIALIZED are ignored in flags. For each other field, a set bit discards the
+     * passed value and keeps source's. For example, FIELD_ENTRIES | FIELD_PLAYBACK keeps both
+     * lists and takes the watermark, activities and timestamps from the arguments. Flags 0 takes
+     * every argument as given, and 252 (all six bits) returns a copy equal to source.
      */
     public static SimklSyncSnapshot copy(SimklSyncSnapshot source, String updatedWatermark, SimklActivities updatedActivities, List updatedEntries, List updatedPlayback, Long updatedLastSynced, Long updatedLastChecked, int flags) {
         int schemaVersion = source.schemaVersion;
         boolean isInitialized = source.isInitialized;
-        if ((flags & 4) != 0) updatedWatermark = source.watermark;
-        if ((flags & 8) != 0) updatedActivities = source.activities;
-        if ((flags & 16) != 0) updatedEntries = source.entries;
-        if ((flags & 32) != 0) updatedPlayback = source.playback;
-        if ((flags & 64) != 0) updatedLastSynced = source.lastSyncedAtEpochMs;
-        if ((flags & 128) != 0) updatedLastChecked = source.lastCheckedAtEpochMs;
+        if (isSet(flags, FIELD_WATERMARK)) updatedWatermark = source.watermark;
+        if (isSet(flags, FIELD_ACTIVITIES)) updatedActivities = source.activities;
+        if (isSet(flags, FIELD_ENTRIES)) updatedEntries = source.entries;
+        if (isSet(flags, FIELD_PLAYBACK)) updatedPlayback = source.playback;
+        if (isSet(flags, FIELD_LAST_SYNCED)) updatedLastSynced = source.lastSyncedAtEpochMs;
+        if (isSet(flags, FIELD_LAST_CHECKED)) updatedLastChecked = source.lastCheckedAtEpochMs;
         // A null source has already failed on the reads above. After the flags are applied, both
         // lists must still be non-null, or getClass throws NullPointerException.
         source.getClass();
         updatedEntries.getClass();
         updatedPlayback.getClass();
         return new SimklSyncSnapshot(schemaVersion, isInitialized, updatedWatermark, updatedActivities, updatedEntries, updatedPlayback, updatedLastSynced, updatedLastChecked);
+    }
+
+    /** Tells whether mask contains the bit of field, which is one of the FIELD_ constants. */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     /**
@@ -136,62 +158,39 @@
     }
 
     /**
-     * schemaVersion is always 1. When bit 2 is clear, isInitialized is true. Bits 4–128 replace
-     * the argument with a default: null, or KotlinEmptyList.k for the lists. For example, flags 254 gives an
-     * uninitialized snapshot with every field defaulted.
+     * schemaVersion is always DEFAULT_SCHEMA_VERSION, and FIELD_SCHEMA_VERSION is ignored in
+     * flags. isInitialized is true when FIELD_IS_INITIALIZED is clear and false when it is set.
+     * Any other set bit replaces the argument with a default: null, or KotlinEmptyList.k for the
+     * lists. For example, flags 254 (every bit but FIELD_SCHEMA_VERSION) gives an uninitialized
+     * snapshot with every field defaulted.
      */
     public SimklSyncSnapshot(String watermark, SimklActivities activities, ArrayList entries, List playback, Long lastSyncedAtEpochMs, Long lastCheckedAtEpochMs, int flags) {
-        this(1, (flags & 2) == 0, (flags & 4) != 0 ? null : watermark, (flags & 8) != 0 ? null : activities, (flags & 16) != 0 ? KotlinEmptyList.k : entries, (flags & 32) != 0 ? KotlinEmptyList.k : playback, (flags & 64) != 0 ? null : lastSyncedAtEpochMs, (flags & 128) != 0 ? null : lastCheckedAtEpochMs);
+        this(
+                DEFAULT_SCHEMA_VERSION,
+                !isSet(flags, FIELD_IS_INITIALIZED),
+                isSet(flags, FIELD_WATERMARK) ? null : watermark,
+                isSet(flags, FIELD_ACTIVITIES) ? null : activities,
+                isSet(flags, FIELD_ENTRIES) ? KotlinEmptyList.k : entries,
+                isSet(flags, FIELD_PLAYBACK) ? KotlinEmptyList.k : playback,
+                isSet(flags, FIELD_LAST_SYNCED) ? null : lastSyncedAtEpochMs,
+                isSet(flags, FIELD_LAST_CHECKED) ? null : lastCheckedAtEpochMs);
     }
 
     /**
-     * Each bit of seenMask (1 schemaVersion, 2 isInitialized, 4 watermark, 8 activities, 16
-     * entries, 32 playback, 64 lastSynced, 128 lastChecked) marks a field as present, and an
-     * absent field gets its default. Unlike the flags constructor, an absent isInitialized becomes
-     * false, and the lists are taken without a null check. For example, seenMask 17 keeps the
-     * given schemaVersion and entries. It yields isInitialized false, a null watermark, activities
-     * and timestamps, and an empty playback list.
+     * Each FIELD_ bit set in seenMask marks that field as present, and an absent field gets its
+     * default. Unlike the flags constructor, an absent isInitialized becomes false, and the lists
+     * are taken without a null check. For example, FIELD_SCHEMA_VERSION | FIELD_ENTRIES = 17 keeps
+     * the given schemaVersion and entries. It yields isInitialized false, a null watermark,
+     * activities and timestamps, and an empty playback list.
      */
     public SimklSyncSnapshot(int seenMask, int schemaVersion, boolean isInitialized, String watermark, SimklActivities activities, List entries, List playback, Long lastSyncedAtEpochMs, Long lastCheckedAtEpochMs) {
-        if ((seenMask & 1) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = schemaVersion;
-        }
-        if ((seenMask & 2) == 0) {
-            this.isInitialized = false;
-        } else {
-            this.isInitialized = isInitialized;
-        }
-        if ((seenMask & 4) == 0) {
-            this.watermark = null;
-        } else {
-            this.watermark = watermark;
-        }
-        if ((seenMask & 8) == 0) {
-            this.activities = null;
-        } else {
-            this.activities = activities;
-        }
-        if ((seenMask & 16) == 0) {
-            this.entries = KotlinEmptyList.k;
-        } else {
-            this.entries = entries;
-        }
-        if ((seenMask & 32) == 0) {
-            this.playback = KotlinEmptyList.k;
-        } else {
-            this.playback = playback;
-        }
-        if ((seenMask & 64) == 0) {
-            this.lastSyncedAtEpochMs = null;
-        } else {
-            this.lastSyncedAtEpochMs = lastSyncedAtEpochMs;
-        }
-        if ((seenMask & 128) == 0) {
-            this.lastCheckedAtEpochMs = null;
-        } else {
-            this.lastCheckedAtEpochMs = lastCheckedAtEpochMs;
-        }
+        this.schemaVersion = isSet(seenMask, FIELD_SCHEMA_VERSION) ? schemaVersion : DEFAULT_SCHEMA_VERSION;
+        this.isInitialized = isSet(seenMask, FIELD_IS_INITIALIZED) && isInitialized;
+        this.watermark = isSet(seenMask, FIELD_WATERMARK) ? watermark : null;
+        this.activities = isSet(seenMask, FIELD_ACTIVITIES) ? activities : null;
+        this.entries = isSet(seenMask, FIELD_ENTRIES) ? entries : KotlinEmptyList.k;
+        this.playback = isSet(seenMask, FIELD_PLAYBACK) ? playback : KotlinEmptyList.k;
+        this.lastSyncedAtEpochMs = isSet(seenMask, FIELD_LAST_SYNCED) ? lastSyncedAtEpochMs : null;
+        this.lastCheckedAtEpochMs = isSet(seenMask, FIELD_LAST_CHECKED) ? lastCheckedAtEpochMs : null;
     }
 }
